The widget tests only cover the single happy path of each widget. AtImageCellWidget is never clicked twice, never has its command changed after the first click, and is never enabled again after being disabled. AutoInputCombo is only sent an Enter release, so nothing shows that other keys stay quiet or that a second Enter sends the edited text. CustomScrollPane is only tested with one listener. The viewer's toolbar, location bar and page scrolling depend on exactly these behaviours. The tests should pin them down without weakening any existing check.

Each of the three tests exercises one path through its widget. The widget test clicks once inside the bounds and gets one event. It then presses at (5, 5) and releases at (50, 50), outside the 22 by 22 widget, and gets nothing. It disables the widget and clicks again, and gets nothing. The combo test types one address and sends one Enter release. The scroll test registers one listener, drags once, removes the listener and presses again. Each test asserts the whole heard list at the end, so what is there is checked well. What is missing is the second half of each widget's contract.

For the toolbar button, several properties go unchecked. Two clicks in a row should fire twice. The event should carry the command the widget holds when the click completes, not one captured at registration. A widget that is disabled and then enabled should respond again. A widget that latched its disabled state, or copied the command into its listener once, would pass today's test unchanged. I want a second widget test covering all three. It clicks twice with "NEXT_PAGE_CMD", switches to "PREVIOUS_PAGE_CMD" and clicks, disables and clicks, then enables and clicks. The expected list is "NEXT_PAGE_CMD", "NEXT_PAGE_CMD", "PREVIOUS_PAGE_CMD", "PREVIOUS_PAGE_CMD". A widget that kept the first command would give "NEXT_PAGE_CMD" four times. One that stayed disabled would stop after three entries. Both differences show up in the single list comparison.

That test repeats the same press at (5, 5) and release at (6, 6) five times, so I add a small static click helper next to mouse. The existing widget test contains two of those exact pairs: the good click and the disabled click. I switch them to the helper as well. The events dispatched are identical, so the check is neither dropped nor loosened. The drag-off pair with its (50, 50) release stays written out, because that is the case it documents. The comment about the disabled pair still reads true. The listener in the new test records only the command. The existing test already pins the source being the widget itself, so there is no need to repeat the "true" suffix.

For the location bar, the present test sends a single KeyEvent.KEY_RELEASED of VK_ENTER. That shows Enter fires but not that Enter is the only key that fires. A combo that fired its command on every key release would open a URL on each keystroke while the user is still typing. Nothing stops that today. It also does not show that a second Enter, after the text is replaced, sends the new text rather than the first entry. The new combo test types "http://127.0.0.1/a.pdf" and releases VK_A. It then releases Enter, selects all, types "http://127.0.0.1/b.pdf" and releases Enter again. The expected list is the command followed by the a.pdf address, then the command followed by the b.pdf address. Under a combo that fired on any key, the VK_A release would add an extra first entry and the comparison would fail.

I use a letter rather than Escape for the non-Enter key. Escape in a combo editor may plausibly hide a popup or reset the text, and that is behaviour this test should not depend on. A letter release is what a user typing a URL produces most often, and it is exactly what must not fire. selectAll followed by replaceSelection replaces the whole text whatever the combo did with the field after the first Enter. It works whether the field was cleared or kept, so the second expected entry does not rest on that detail.

Both combo tests need the same setup. Each shows an empty panel, builds the combo on the event thread with a listener that records the command and the editor's text, adds it, packs the frame again, and reads the editor component. I move that into a private comboEditor method that returns the JTextField. The existing combo test then starts from that field. The comments about the listener reading the event's source and about packing a frame that is already shown move with the code they describe, so they remain accurate.

Sending a key release also repeats, so I add a static release helper taking the component, key code and key char. It builds exactly the KeyEvent the existing test constructs inline: KEY_RELEASED, the current time, modifiers 0, then the code and char. The existing Enter release switches to it without any change in what is dispatched. Its comment, that only a release of Enter is sent and must fire once, still holds.

For page scrolling, the scroll pane exposes add and remove methods for its listener. That suggests more than one party may listen, for example a page cache and a renderer that both pause during a drag. The present test never registers two. So nothing shows that every registered listener hears a drag. Nothing shows either that removing one leaves the other attached. An implementation holding a single field for the listener would pass today's test.

The new scroll test registers listeners a and b and drags once. It removes a and drags again, with a press at (5, 20) and a release at (5, 60) on the vertical bar each time, the same points the existing test uses. a should hear "pressed", "released". b should hear "pressed", "released", "pressed", "released".

I give the two listeners separate lists instead of one shared list with prefixes. The reason is ordering. Whether the pane notifies listeners in order of addition or in reverse depends on how it probably stores them. Swing's listener lists and AWT's multicaster differ there, and the test should not fix an order the pane never promised. With two lists, each is compared as a whole, in arrival order, and both comparisons are exact.

To build the two listeners without copying the anonymous adapter, I add a static recorder method. It returns a MouseAdapter that appends "pressed" on mousePressed and "released" on mouseReleased to a given list. The existing test then uses recorder(heard), and its expectation stays "pressed", "released". The tall panel and the 150 by 150 preferred size also move into a tallScroller helper, which keeps the comment about the 2000-pixel panel making the vertical bar appear. Both scroll tests use it, so the bar they press is laid out the same way.

The header comment describes the file's scope and says each test checks the whole heard list. I extend it to mention clicks firing once each with the current command, other keys staying silent, and every listener being reported to. One scroll test now also checks a second list, so I note that this test gives its second listener a list of its own. The close method still disposes the frame that shown stored, and every new test calls shown, directly or through comboEditor. No other imports are needed: ArrayList, List, KeyEvent, MouseAdapter and JPanel are already imported.

No production code is touched. Every existing assertion stays with the same expected values, and the existing tests only route identical events through the new helpers. If a new test fails, the widget does not meet a contract its callers in the toolbar, location bar or scrolling code probably rely on, and the test says which one.

@@ -1,10 +1,11 @@
 /*
  * Tests three toolbar and scrolling widgets: AtImageCellWidget fires its action command only on a
- * completed click while enabled, AutoInputCombo fires its typed text on Enter, and
- * CustomScrollPane reports when a scroll bar drag starts and ends. shown puts a component into a
- * new packed and visible frame and stores that frame, so close can dispose it after each test.
+ * completed click while enabled, once per click and with the command it holds at that moment;
+ * AutoInputCombo fires its current text on Enter and on no other key; and CustomScrollPane reports
+ * to every registered listener when a scroll bar drag starts and ends. shown puts a component into
+ * a new packed and visible frame and stores that frame, so close can dispose it after each test.
  * Listeners append to heard in the order the events arrive, and each test checks that whole list
- * at the end.
+ * at the end; the test with two scroll listeners gives the second one a list of its own.
  */
 package com.selnorio.common.swing;
 
@@ -65,6 +66,17 @@
                 x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** A press at (5, 5) and a release at (6, 6), both inside the widget: one completed click. */
+    static void click(Component c) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 6, 6);
+    }
+
+    /** Builds a key release of the given key with no modifiers and dispatches it to the component. */
+    static void release(Component c, int keyCode, char keyChar) {
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar));
+    }
+
     @Test
     void widgetFiresItsCommandOnACompletedClickWhileEnabled() throws Exception {
         AtImageCellWidget w = shown(new AtImageCellWidget(
@@ -76,22 +88,45 @@
         run(() -> {
             // The preferred size is 6 pixels larger than the 16 by 16 icon in each direction.
             assertEquals(new Dimension(22, 22), w.getPreferredSize());
-            mouse(w, MouseEvent.MOUSE_PRESSED, 5, 5);
-            mouse(w, MouseEvent.MOUSE_RELEASED, 6, 6);
+            click(w);
             // dragged off before release: no click
             mouse(w, MouseEvent.MOUSE_PRESSED, 5, 5);
             // A release at (50, 50) falls outside the 22 by 22 widget, so this press and release
             // fire nothing; the disabled pair after it fires nothing either.
             mouse(w, MouseEvent.MOUSE_RELEASED, 50, 50);
             w.setEnabled(false);
-            mouse(w, MouseEvent.MOUSE_PRESSED, 5, 5);
-            mouse(w, MouseEvent.MOUSE_RELEASED, 6, 6);
+            click(w);
         });
         assertEquals(List.of("NEXT_PAGE_CMDtrue"), heard);
     }
 
     @Test
-    void comboFiresItsTypedEntryOnEnter() throws Exception {
+    void widgetFiresOncePerClickWithItsCurrentCommandAndAgainOnceReEnabled() throws Exception {
+        AtImageCellWidget w = shown(new AtImageCellWidget(
+                new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))));
+        w.setActionCommand("NEXT_PAGE_CMD");
+        w.addActionListener(e -> heard.add(e.getActionCommand()));
+        run(() -> {
+            // Two clicks in a row are two events.
+            click(w);
+            click(w);
+            // The command is read when the click completes, so a change shows in the next event.
+            w.setActionCommand("PREVIOUS_PAGE_CMD");
+            click(w);
+            w.setEnabled(false);
+            click(w);
+            // Enabling the widget again makes clicks fire again.
+            w.setEnabled(true);
+            click(w);
+        });
+        assertEquals(List.of("NEXT_PAGE_CMD", "NEXT_PAGE_CMD", "PREVIOUS_PAGE_CMD", "PREVIOUS_PAGE_CMD"), heard);
+    }
+
+    /**
+     * Shows an empty panel, adds to it a combo whose listener records the command and the editor's
+     * text, and returns the combo's editor field.
+     */
+    private JTextField comboEditor() throws Exception {
         JPanel pane = shown(new JPanel());
         AutoInputCombo combo = edt(() -> {
             // The listener reads the text of the editor field, which is the event's source.
@@ -103,33 +138,42 @@
             frame.pack();
             return c;
         });
-        JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+        return (JTextField) combo.getEditor().getEditorComponent();
+    }
+
+    @Test
+    void comboFiresItsTypedEntryOnEnter() throws Exception {
+        JTextField editor = comboEditor();
         run(() -> {
             editor.replaceSelection("http://127.0.0.1/a.pdf");
             // Only a key release of Enter is sent, and that single release must fire the command
             // once.
-            editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n'));
+            release(editor, KeyEvent.VK_ENTER, '\n');
         });
         assertEquals(List.of("OPEN_FROM_URL_CMD http://127.0.0.1/a.pdf"), heard);
     }
 
     @Test
+    void comboFiresOnlyOnEnterAndWithItsCurrentText() throws Exception {
+        JTextField editor = comboEditor();
+        run(() -> {
+            editor.replaceSelection("http://127.0.0.1/a.pdf");
+            // Releasing a letter while typing is no request to open anything.
+            release(editor, KeyEvent.VK_A, 'a');
+            release(editor, KeyEvent.VK_ENTER, '\n');
+            // Replacing the whole text and pressing Enter again fires the new text, not the old.
+            editor.selectAll();
+            editor.replaceSelection("http://127.0.0.1/b.pdf");
+            release(editor, KeyEvent.VK_ENTER, '\n');
+        });
+        assertEquals(List.of("OPEN_FROM_URL_CMD http://127.0.0.1/a.pdf", "OPEN_FROM_URL_CMD http://127.0.0.1/b.pdf"),
+                heard);
+    }
+
+    @Test
     void scrollPaneReportsTheStartAndEndOfABarDrag() throws Exception {
-        JPanel tall = new JPanel();
-        // A 2000-pixel-high panel inside a 150-pixel view makes the vertical scroll bar appear.
-        tall.setPreferredSize(new Dimension(100, 2000));
-        CustomScrollPane scroller = new CustomScrollPane(tall);
-        scroller.setPreferredSize(new Dimension(150, 150));
-        MouseAdapter l = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                heard.add("pressed");
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                heard.add("released");
-            }
-        };
+        CustomScrollPane scroller = tallScroller();
+        MouseAdapter l = recorder(heard);
         scroller.addScrollChangeListener(l);
         shown(scroller);
         run(() -> {
@@ -142,4 +186,47 @@
         });
         assertEquals(List.of("pressed", "released"), heard);
     }
+
+    @Test
+    void scrollPaneReportsToEveryListenerUntilItIsRemoved() throws Exception {
+        CustomScrollPane scroller = tallScroller();
+        // Each listener has its own list, so the order in which the pane notifies them does not matter.
+        List<String> other = new ArrayList<>();
+        MouseAdapter first = recorder(heard);
+        scroller.addScrollChangeListener(first);
+        scroller.addScrollChangeListener(recorder(other));
+        shown(scroller);
+        run(() -> {
+            mouse(scroller.getVerticalScrollBar(), MouseEvent.MOUSE_PRESSED, 5, 20);
+            mouse(scroller.getVerticalScrollBar(), MouseEvent.MOUSE_RELEASED, 5, 60);
+            // Removing the first listener leaves the second one attached for the next drag.
+            scroller.removeScrollChangeListener(first);
+            mouse(scroller.getVerticalScrollBar(), MouseEvent.MOUSE_PRESSED, 5, 20);
+            mouse(scroller.getVerticalScrollBar(), MouseEvent.MOUSE_RELEASED, 5, 60);
+        });
+        assertEquals(List.of("pressed", "released"), heard);
+        assertEquals(List.of("pressed", "released", "pressed", "released"), other);
+    }
+
+    /** A 2000-pixel-high panel inside a 150-pixel view, which makes the vertical scroll bar appear. */
+    private static CustomScrollPane tallScroller() {
+        JPanel tall = new JPanel();
+        tall.setPreferredSize(new Dimension(100, 2000));
+        CustomScrollPane scroller = new CustomScrollPane(tall);
+        scroller.setPreferredSize(new Dimension(150, 150));
+        return scroller;
+    }
+
+    /** Appends "pressed" and "released" to the given list as the drag events arrive. */
+    private static MouseAdapter recorder(List<String> into) {
+        return new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                into.add("pressed");
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                into.add("released");
+            }
+        };
+    }
 }
